The screen for picking users to remind lists everyone under group headers, and the only way to find a person is to scroll. With a long contact list that is slow, especially when several people have to be picked. Let the user type part of a nickname above the list and see only the matching users, ignoring case and surrounding spaces. Groups without a match should disappear while searching, and each new search should start at the top of the results. Picking a user from the results must select that same user, the search text should survive rotation, and an empty search must show the full list as today.

The list body walks over `groups`, emits one sticky header per `map.key`, and passes the whole of `map.value` to `itemsIndexed`. Nothing narrows that down, so reaching one nickname means scrolling past every user that sorts before it. The beans are already in memory when the list is built and the rows come from `map.value`, so a nickname search can run right here without another request.

The part that needs care is the index. Each row calls `FriendRadio(map.key, index, bean)`, where `index` is the position in the full group. That number probably goes on to the view model to locate the tapped entry, so it has to keep its meaning when some rows are hidden. If I filtered `map.value` first and left `itemsIndexed` in place, the index would become the position among the matches. I therefore call `withIndex()` before `filter`, and pass `entry.index` and `entry.value` to the row. The item key remains the user's id, so a row keeps its identity between the full and the narrowed list.

Take a group 'L' holding Lily, Leo and Liam, and a group 'Z' holding Zoe. Today the screen always shows both headers and all four rows, and Liam is passed on with index 2. With "li" typed, header 'L' stays with Lily at index 0 and Liam at index 2, while Leo and the whole 'Z' group are gone. Filtering before indexing would have given Liam index 1, which is Leo's position. With " LI " the result is the same, because the keyword is trimmed and `contains` ignores case.

An empty keyword has to leave the list as it is now. Every string contains the empty string, so the filter keeps every user and the indices equal the ones `itemsIndexed` produces. I skip a group only when the keyword is non-empty and the group has no match. If a group ever arrives with an empty list, its header still appears when nobody is searching, as it does today. Text made only of spaces trims to an empty keyword and also shows everything.

I could put the filter in the view model and expose narrowed groups instead. That would make the indices in the emitted groups differ from the full ones, and it would need a change to `AtUserViewModel` for something that only affects presentation. Keeping the search text as screen state is smaller, and it leaves `selected` alone: hiding a row does not drop a pick. I use `rememberSaveable` so that the text survives rotation.

Scroll position needs attention too. If the user has scrolled far down and then types, a shared list state could leave the narrowed list somewhere in the middle or at its end. I key the saved `LazyListState` on `keyword`, so each distinct keyword gets a fresh state that starts at the top, while rotation with the same keyword restores the position. The cost is that clearing the search also returns to the top instead of the earlier position, which I accept as predictable.

The input is a `BasicTextField` with a white background, the medium font size and a "搜索昵称" placeholder that shows only while `query` is empty. It sits above the `LazyColumn`, so it does not scroll away with the rows. It does not request focus, so opening the screen should not bring up the keyboard by itself. Callers launch `AtUserActivity` with an Intent, and they need to pass nothing new.

A test should pin down the index first: search so that an earlier user in the same group is hidden, tap a later one, and check that the tapped user is the one selected. Others should check that a group without matches loses its header, that case and outer spaces make no difference, that clearing the text brings back every row, and that a user picked before a search is still counted while hidden.

@@ -23,16 +23,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.branetra.R
@@ -61,6 +68,10 @@
         // list empty.
         val groups = viewModel.groups.collectAsState().value
         val selected = viewModel.selected.collectAsState().value
+        var query by rememberSaveable { mutableStateOf("") }
+        val keyword = query.trim()
+        // A new keyword gets a new list state, so its results start at the top.
+        val listState = rememberSaveable(keyword, saver = LazyListState.Saver) { LazyListState() }
         Column(modifier = Modifier.fillMaxSize()) {
             // Leaving through the back action finishes without setResult, so the caller gets
             // RESULT_CANCELED and no list.
@@ -81,16 +92,22 @@
                     finish()
                 }
             })
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
-                // One sticky header per group key, followed by the users of that group
+            SearchField(query) { query = it }
+            LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+                // One sticky header per group key, followed by the matching users of that group.
+                // While searching, groups without a match are left out.
                 groups?.forEach { map ->
+                    // Indexed before filtering, because select needs the index in the full group.
+                    val matches = map.value.withIndex()
+                        .filter { it.value.nickname.contains(keyword, ignoreCase = true) }
+                    if (keyword.isNotEmpty() && matches.isEmpty()) return@forEach
                     stickyHeader(key = map.key) {
                         StickyHeader(map.key.toString())
                     }
                     // Item keys come from item.id and must be unique across the whole LazyColumn,
                     // not just within one group, because Compose rejects duplicate keys.
-                    itemsIndexed(map.value, key = { _, item -> item.id }) { index, bean ->
-                        FriendRadio(map.key, index, bean)
+                    items(matches, key = { it.value.id }) { entry ->
+                        FriendRadio(map.key, entry.index, entry.value)
                     }
                 }
             }
@@ -163,6 +180,32 @@
     }
 
     @Composable
+    private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White)
+                .padding(12.dp, 10.dp),
+            singleLine = true,
+            textStyle = TextStyle(color = Color.Black, fontSize = fontSizes.medium),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = "搜索昵称",
+                            color = AppColors.secondaryText,
+                            fontSize = fontSizes.medium
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+    }
+
+    @Composable
     private fun StickyHeader(title: String) {
         // The header has a white background, so rows that scroll beneath it stay hidden while it
         // is pinned.
